The emoji style list is hard to use with a screen reader. A row reports only that it can be tapped: nothing says that the rows are alternatives of which one is chosen, a missing package shows only as an icon, and the preview emojis sit in the row as views of their own. Each row should be read as one item with its title and description. It should be announced as a radio button, checked or not, when its style can be chosen, and as neither while its package is missing or downloading. A downloading row should also give its percentage.

Each row is wired up in the StyleItemHolder constructor. It finds the checkbox image and layoutView, gives layoutView the shared itemClickListener and stores the holder as the view's tag. Those lines make the row clickable and nothing more. An accessibility service asking about layoutView hears of a view that can be tapped, but not that it belongs to a group of alternatives, since neither a role nor a checkable state is set there.

The state a sighted user relies on is drawn. When isApkAvailable returns false for a package row, the only reaction is that checkBox receives the checkbox_download picture. An image resource carries no text, so somebody listening cannot tell such a row from one that switches at once. The checked mark is probably drawn in the same ImageView and has the same weakness.

The previews are the other half of the problem. The holder declares ten slot ids in emojiIds, and in text rows those slots are probably real text views. A service that gathers a clickable view's text from its children can then read a string of emoji names around the title. The one thing the user wants, the name of the style, is buried in that.

So I want each row to be one node with one text. describeRow builds it from the title, then the description if there is one, then a percentage while the row is downloading. The parts are joined with a comma and a space, which gives a short pause in speech and adds no words that need translating. The bind method puts the result on layoutView as its content description, so it follows every rebind.

The role and the checked state come from a View.AccessibilityDelegate on layoutView. I could swap checkBox for a real RadioButton widget, but that view is an ImageView which also shows the download pictures, and the layouts would have to change with it. A delegate leaves the look alone and only changes what is reported. One instance serves all rows, just as one click listener does, and it finds its holder through the same tag.

Which rows count as choices needs care. A row with state 3 is downloading, and a row whose APK is missing starts a download instead of switching, so calling either one an unchecked radio button would promise something that a tap does not do. The holder therefore gets a selectable flag. Binding sets it to item.state != 3 and then clears it where the missing-APK icon is chosen. Rows without the flag keep the plain report that the view gives by itself.

I keep the flag on the holder and do not work it out inside the delegate. The delegate runs whenever a service asks for a node, which can be often, and isApkAvailable probably looks at the file system or the package manager. Binding already makes that call, so remembering its answer costs nothing and keeps the spoken state in step with the icon on the screen. The checked value is read from the item at holder.position, because that field is cheap to read.

Take a row titled "Classic" with no description, state 0 and checked true. Today its node has no content description from this code and is not checkable. With the new lines the text is "Classic", the class name is that of RadioButton, and the node is checkable and checked. If checked is false, the only difference is that the node reports unchecked. With the description "Free art" the text becomes "Classic, Free art".

Now take the same row with state 3 and a progress bar standing at 45 of 100. The flag is false, so no radio role is reported, and the text is "Classic, 45%" in an English locale. I read both numbers from the bar and not from the item, so the spoken value is the share of the bar that is filled whatever its maximum is. NumberFormat places the percent sign and picks the digits for the user's locale. This is also why the description is set late in the bind method, after the bar has been drawn.

A RangeInfo on the node would be the other way to expose progress. I prefer the text because a changed content description makes the view send an accessibility notification by itself, so a service does not keep an old value from an earlier query. Offering both would risk hearing the number twice. There is no live region, so the percentage is there when the user visits the row and does not interrupt them at every step of the download.

The children then have to be silent. The constructor walks over the direct children of layoutView and marks each one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers nested containers as well. Doing this in the base holder handles the image, text and lower-version holders together, without a list of ids in each. Nothing useful is lost, since the title and description are in the row's own text and the icon's meaning is carried by the role. The instanceof ViewGroup check is needed because layoutView is declared as a plain View.

One possible conflict is RecyclerView, which manages accessibility delegates on its item views. Binding casts layoutView's layout parameters to LinearLayout.LayoutParams, so layoutView sits in a LinearLayout inside the item and is not the item view itself. The two delegates therefore live on different views. Order matters a little in the constructor too: the tag is set before the delegate, so the cast in the delegate always finds a holder, and until the first bind the flag is false and nothing is claimed.

The rest of the program should not notice. ApplyStyleTask calls applyStyle with a style type, and DownloadCallback uses indexOfStyle and getItem, and none of those change in signature or result. What a tap does stays as it is, because itemClickListener is untouched. A row whose APK is missing is still not told apart by a spoken word such as "download"; that would need a translated string, which belongs in the resources and not in this class.

A test should bind rows and read the node from layoutView. I would pin down four cases: a checked ordinary row, an unchecked one, a package row whose APK is missing, and a row with state 3 at 45 of 100. The first two must be checkable with the right checked value, the last two must not be checkable, and only the last may contain a percentage. Rebinding one holder from a downloading item to an ordinary one is worth its own case, since a flag left over from the earlier bind would be the likeliest mistake.

@@ -21,9 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 import com.brirevel.kb.util.SmartConnectUtil;
 import com.brirevel.kb.util.ToastHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -386,6 +390,53 @@
         };
 
         /**
+         * Shared by every row's layoutView, and finds its holder through the view tag like
+         * itemClickListener. A row whose style can be chosen is reported as a radio button that is
+         * checked or not. A row that is downloading or whose APK is missing keeps the plain report
+         * of its view, because a tap there does not switch the style.
+         */
+        public final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StyleItemHolder holder = (StyleItemHolder) host.getTag();
+                if (holder.selectable) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(items.get(holder.position).checked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                StyleItemHolder holder = (StyleItemHolder) host.getTag();
+                if (holder.selectable) {
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(items.get(holder.position).checked);
+                }
+            }
+        };
+
+        /**
+         * Returns the text a screen reader speaks for the whole row: the title, the description if
+         * there is one, and the percentage while the row is downloading. The percentage is read
+         * from the holder's progress bar, so the bar has to be up to date before this is called.
+         */
+        private String describeRow(StyleItemHolder holder, StyleItem item) {
+            StringBuilder text = new StringBuilder(item.title);
+            if (!TextUtils.isEmpty(item.description)) {
+                text.append(", ").append(item.description);
+            }
+            if (item.state == 3 && holder instanceof ImageStyleHolder) {
+                ProgressBar bar = ((ImageStyleHolder) holder).progressBar;
+                double fraction = (double) bar.getProgress() / bar.getMax();
+                text.append(", ").append(NumberFormat.getPercentInstance().format(fraction));
+            }
+            return text.toString();
+        }
+
+        /**
          * Returns the index of the first PackageStyle row whose package name equals packageName,
          * or -1 when none matches or items is null; TextUtils.equals also treats two nulls as
          * equal. It is static, so the callbacks pass the adapter in.
@@ -473,6 +524,8 @@
             StyleItemHolder viewHolder = (StyleItemHolder) holder;
             viewHolder.position = position;
             StyleItem item = items.get(position);
+            // A downloading row is no choice yet; a missing APK clears the flag further down.
+            viewHolder.selectable = item.state != 3;
 
             RaldeTixSettingActivity activity = RaldeTixSettingActivity.this;
             if (!activity.reportedNames.contains(item.title)) {
@@ -517,6 +570,7 @@
                     String style = ((PackageStyle) item.scene).packageName;
                     if (!EmojiSceneFactory.isApkAvailable(style)) { // APK does not exist
                         viewHolder.checkBox.setImageResource(R.drawable.checkbox_download);
+                        viewHolder.selectable = false;
                     }
 
                 }
@@ -555,6 +609,10 @@
                     index++;
                 }
             }
+            // Set only after the progress bar was drawn, because the text takes its percentage
+            // from the bar.
+            viewHolder.layoutView.setContentDescription(describeRow(viewHolder, item));
+
             // Every row gets a 16dp top margin, and only the last row gets an 11dp bottom margin;
             // the other rows reset it to 0 because holders are reused.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layoutView.getLayoutParams();
@@ -645,6 +703,12 @@
              */
             public final int[] emojiIds = {R.id.emoji_1, R.id.emoji_2, R.id.emoji_3, R.id.emoji_4, R.id.emoji_5, R.id.emoji_6, R.id.emoji_7, R.id.emoji_8, R.id.emoji_9, R.id.emoji_10};
             public int position;
+            /**
+             * True when a tap can switch to the bound style at once, so that the row is reported
+             * to accessibility services as a radio button. Written in onBindViewHolder and false
+             * until the first bind.
+             */
+            public boolean selectable;
 
             public StyleItemHolder(View layout) {
                 super(layout);
@@ -654,6 +718,16 @@
                 layoutView = layout.findViewById(R.id.layout);
                 layoutView.setOnClickListener(itemClickListener);
                 layoutView.setTag(this);
+                // The row speaks for all its children through one content description, so the
+                // preview emojis, the icon and the progress bar are not reported one by one.
+                if (layoutView instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup) layoutView;
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        row.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    }
+                }
+                // The delegate reads the tag, so it is attached after the tag is set.
+                layoutView.setAccessibilityDelegate(rowAccessibilityDelegate);
             }
 
         }
